The match list on the bowler stats screen sends taps on ongoing matches and on finished matches to one and the same click listener. The owner therefore cannot treat them differently, for example by opening a live view for a running match and a summary for a finished one, unless it inspects every match itself. I want the owner to be able to give ongoing rows their own listener when it builds the list. Screens that build the list the way they do today must keep getting every tap on the single listener they pass now.

Today the adapter holds a single `OnItemClickListener` in the `clickListener` field. `onCreateViewHolder` hands that same field to two holders. For `TYPE_ONGOING` it builds a `StatsOngoingMatchViewHolder` with the binding, `clickListener` and the lifecycle owner. For `TYPE_FINISHED` it builds a `StatsFinishedMatchViewHolder` with the binding and `clickListener`. The class comment says as much: row clicks go to the listener the owner gives. So whatever the owner passes decides the handling of both kinds of row, and a running match and a finished match end up in the same method.

The listener gets only a `MatchItemModel`. To act differently on an ongoing match, the owner would have to work out again, from the model, which kind of row was tapped. The adapter already made that decision in `getItemViewType` when it sorted each item into `TYPE_LOADING`, `TYPE_ONGOING` or `TYPE_FINISHED`. Throwing that knowledge away and then rebuilding it in the owner is the awkward part. The adapter is where the split between the two kinds of row already exists, so the adapter is where a second listener belongs.

I add a second constructor that takes a listener for finished rows and one for ongoing rows, followed by the lifecycle owner and the provider. I keep the existing three-argument constructor with its exact parameter order. It delegates to the new one with the same listener passed twice. The fragment builds the adapter with `this::handleNavigation` as the first argument of the three-argument form. That call still resolves to the same signature, because the two constructors differ in arity and cannot be ambiguous. The fragment's behaviour does not change: both holders still receive `handleNavigation`.

I considered a setter for the ongoing listener. The holders receive their listener once, in `onCreateViewHolder`. A setter called after some rows are created would leave already inflated ongoing rows on the old listener, and the result would depend on timing. Passing the listener at construction keeps both fields `final`, in line with the other fields, and every holder the adapter ever creates sees the same pair.

I also considered letting the holders decide, for instance by handing both listeners to each holder. That would mean changing the constructors of `StatsOngoingMatchViewHolder` and `StatsFinishedMatchViewHolder`. Other code builds those holders with one listener each, and their signatures should stay as they are. Picking the right listener at the one place where the holder is built keeps the change inside the adapter.

The ongoing row is built for an item that is itself a `UserMatchesProvider`. The ongoing holder probably feeds that provider into a nested list run by `StatsSmallOngoingMatchesAdapter`, which takes the same `OnItemClickListener` type. If so, the ongoing listener reaches the individual small ongoing rows through that chain without further work here. I still have to check that the ongoing holder really passes its listener on instead of keeping it for the outer row only. Either way, everything tapped inside an ongoing row reports to whatever listener that holder was given.

A caller may pass `null` for the ongoing listener and mean "no special handling". In that case I fall back to the finished-row listener, so ongoing rows behave exactly as they do today and the holder never gets a `null` listener. I do not apply the same fallback to the first argument. It plays the role of today's single listener, and its handling stays as it is. The loading row takes no listener, and nothing about it changes.

Several comments need mending. The class comment must say that ongoing rows may have a separate listener. The comment above the ongoing holder currently says the finished holder gets "just the click listener", and it has to name which listener each holder now receives. The Javadoc on `OnItemClickListener` should say that an owner may supply it once or twice. The observers for range inserts and removed positions, `getItemViewType`, `onBindViewHolder` and `getItemCount` are untouched.

As an example, take a list whose provider holds a `UserMatchesProvider` at position 0 and `MatchItemModel`s at positions 1 and 2. Say the owner builds it with the three-argument form and `handleNavigation`. Today the holder for position 0 and those for 1 and 2 all get `handleNavigation`. With the new lines they get exactly the same, because the delegation passes `handleNavigation` twice. Now say the owner uses the four-argument form with `openSummary` and then `openLive`. The ongoing holder created for position 0 gets `openLive`, and the finished holders for positions 1 and 2 get `openSummary`. With `openSummary` and `null`, all three get `openSummary`, as under the old behaviour.

A test should create the adapter with two distinct listeners and a provider that returns one item of each kind. It should run `onCreateViewHolder` for `TYPE_ONGOING` and `TYPE_FINISHED`, trigger a click on each holder, and check that each listener fires only for its own row. A second test should pin down the three-argument constructor and the `null` ongoing argument: in both cases one listener must receive taps from both kinds of row.

@@ -3,7 +3,8 @@
  * the count and the items by position. It turns the provider's LiveData insert and remove events
  * into notify calls. Each position's view type comes from the class of its item: a LoadingItem
  * gets a loading row, a MatchItemModel a finished row, and a UserMatchesProvider an ongoing row.
- * Row clicks go to the OnItemClickListener given by the owner.
+ * Row clicks go to the OnItemClickListener given by the owner. The owner may give ongoing rows a
+ * listener of their own; otherwise ongoing and finished rows share the same listener.
  */
 package com.telvolin.view.profile.bowler_stats.matches.list;
 
@@ -39,11 +40,30 @@
 
     private final LifecycleOwner lifecycleOwner;
     private final OnItemClickListener clickListener;
+    /**
+     * Receives taps on ongoing rows. It is the same object as clickListener unless the owner
+     * supplied a separate listener for ongoing matches.
+     */
+    private final OnItemClickListener ongoingClickListener;
     private final UserMatchesProvider userMatchesProvider;
 
+    /**
+     * Sends taps on both ongoing and finished rows to clickListener.
+     */
     public StatsMatchesAdapter(OnItemClickListener clickListener, LifecycleOwner lifecycleOwner,
                                UserMatchesProvider userMatchesProvider) {
+        this(clickListener, clickListener, lifecycleOwner, userMatchesProvider);
+    }
+
+    /**
+     * Sends taps on finished rows to clickListener and taps on ongoing rows to
+     * ongoingClickListener, so the owner can open a running match differently from a finished
+     * one. A null ongoingClickListener falls back to clickListener.
+     */
+    public StatsMatchesAdapter(OnItemClickListener clickListener, OnItemClickListener ongoingClickListener,
+                               LifecycleOwner lifecycleOwner, UserMatchesProvider userMatchesProvider) {
         this.clickListener = clickListener;
+        this.ongoingClickListener = ongoingClickListener != null ? ongoingClickListener : clickListener;
         this.lifecycleOwner = lifecycleOwner;
         this.userMatchesProvider = userMatchesProvider;
 
@@ -71,9 +91,9 @@
                         ItemStatsOngoingMatchesBinding.inflate(LayoutInflater.from(parent.getContext()),
                                 parent, false);
 
-                // Only the ongoing holder receives the lifecycle owner; the finished holder gets
-                // just the click listener.
-                return new StatsOngoingMatchViewHolder(ongoingBinding, clickListener, lifecycleOwner);
+                // Only the ongoing holder receives the lifecycle owner. It gets the ongoing
+                // listener, while the finished holder gets just clickListener.
+                return new StatsOngoingMatchViewHolder(ongoingBinding, ongoingClickListener, lifecycleOwner);
             case TYPE_FINISHED:
                 ItemStatsFinishedMatchesBinding finishedBinding =
                         ItemStatsFinishedMatchesBinding.inflate(LayoutInflater.from(parent.getContext()),
@@ -116,7 +136,8 @@
 
     /**
      * The fragment passes its handleNavigation method as this listener, and
-     * StatsSmallOngoingMatchesAdapter takes the same type.
+     * StatsSmallOngoingMatchesAdapter takes the same type. An owner may pass one listener for all
+     * rows or a second one that handles only ongoing rows.
      */
     public interface OnItemClickListener {
 
